Code that reacts to a CameraState has to test for each state by hand, with an identity comparison for some and a type check for Closed. Nothing tells the author when a state has been left out, so an overlooked one quietly falls into whatever the last branch does. We want a way to handle a camera state that requires an answer for all five states, returns a result, and gives access to the Closed flags without a cast. Existing comparisons and type checks must keep working. Any other implementation of CameraState will have to support this too.

CameraState is a plain interface whose body goes straight into its nested state classes. Opening, Open, Recording and Idle each consist of an INSTANCE field and a private constructor, while Closed carries flags with getters. The type says which states exist, but it offers nothing a caller can invoke to act on the state it holds. Anyone with a CameraState value has to work out from outside which of the five it is.

That leads to chains of checks. The program already does this: one place returns early unless the value is Open or a Closed, and the selfie presenter branches on the type and then reads wasRecordingInterrupted. Such chains work for the states their author thought of. The weakness is that the compiler has no opinion on the others, because an if chain with a missing state is perfectly legal and the interface is open, so no check can be exhaustive.

The cause lies in this type and not in any one caller, so I want to solve it here. I give the interface one generic method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor has one method per state: onClosed, onOpening, onOpen, onRecording and onIdle. Each state class implements accept by calling its own method. A caller who writes a visitor must then supply five answers, and a forgotten one is a compile error at the place where the decision is made.

There are lighter options. An enum of kinds with a getter would let callers switch, but a switch statement over an enum can still omit a constant without an error, and Closed would still need a cast to reach its flags. Boolean queries such as whether the camera is usable would force me to decide here what usable means, and the callers probably do not all mean the same thing by it. Dispatch keeps this type neutral: it says which state it is, and the caller decides what that implies.

Closed differs from the rest because it holds data. onClosed therefore receives the Closed instance itself instead of two loose booleans. Two boolean parameters next to each other are easy to swap without anyone noticing, whereas closed.isClosedDueToBadCameraConfiguration says by name what is being read. The four singletons have nothing to pass on, so their methods take no arguments.

Take a visitor of Boolean that answers whether the camera configuration is at fault: onClosed returns the isClosedDueToBadCameraConfiguration field and the other four return false. With Closed(true, true), today's route is an instanceof test, a cast and a field read, which gives true. Through accept, onClosed runs with that same instance and also gives true. With Idle.INSTANCE, today's instanceof test fails and the answer is whatever the fallback happens to be. Through accept, onIdle runs and returns the false that was written for it deliberately.

The more telling input is a state someone forgot. Suppose a chain picks a caption and tests only for Recording and Closed. Opening.INSTANCE matches neither, so it gets the fallback caption, and nothing indicates whether that was intended. The same decision written as a visitor does not compile until onOpening has a body, so Opening.INSTANCE always reaches a caption that somebody chose for it.

I make accept abstract and not a default method that throws. A throwing default would turn a missing implementation into a crash while the camera is running, which is the sort of surprise this is meant to remove. The price is that any class outside this interface that implements CameraState stops compiling until it has the method. The states are nested here and the singletons have private constructors, so I expect there is none, but a test fake could exist and that has to be checked.

Nothing existing needs to move. The INSTANCE fields, the private constructors, the Closed getters and the class names stay as they are, so comparing against a singleton or testing for Closed gives the same answer as before. Callers can switch to accept one at a time, and those that care about a single state have no reason to switch at all. With five abstract methods a Visitor cannot be written as a lambda, which is acceptable because spelling out every state is the purpose. A null visitor simply fails with a NullPointerException at the dispatch, and I see no need for more ceremony.

A test should use a visitor that returns a different value from each method and assert that all five states produce their own, since a copy and paste slip between two near-identical singletons is the likeliest mistake and would compile happily. For Closed it should also assert that the visitor receives the very same instance, with one flag true and the other false so that a mix-up shows. A visitor that returns null is worth one assertion too, as accept should hand the null back unchanged.

@@ -6,6 +6,34 @@
 package com.jalrador.sdk2.camera;
 
 public interface CameraState {
+
+    /**
+     * Calls the one method of the visitor that belongs to this state and returns its result, which
+     * may be null. Use it where every state needs an answer; a check for a single state can still
+     * compare with INSTANCE or test for Closed.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per state. A new state should get its own method here, so that every visitor
+     * stops compiling until it says what to do with that state.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives the state itself, so that the two flags are read by name and cannot be mixed up
+         * as neighbouring boolean arguments.
+         */
+        R onClosed(Closed closed);
+
+        R onOpening();
+
+        R onOpen();
+
+        R onRecording();
+
+        R onIdle();
+    }
 
     /**
      * Two Closed instances with the same flags are equal but not identical, so compare them with
@@ -32,6 +60,11 @@
 
         public final boolean getIsClosedDueToBadCameraConfiguration() {
             return this.isClosedDueToBadCameraConfiguration;
+        }
+
+        @Override // com.jalrador.sdk2.camera.CameraState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClosed(this);
         }
 
         @Override // java.lang.Object
@@ -68,23 +101,43 @@
         public static final Opening INSTANCE = new Opening();
 
         private Opening() {}
+
+        @Override // com.jalrador.sdk2.camera.CameraState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpening();
+        }
     }
 
     public final class Open implements CameraState {
         public static final Open INSTANCE = new Open();
 
         private Open() {}
+
+        @Override // com.jalrador.sdk2.camera.CameraState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpen();
+        }
     }
 
     public final class Recording implements CameraState {
         public static final Recording INSTANCE = new Recording();
 
         private Recording() {}
+
+        @Override // com.jalrador.sdk2.camera.CameraState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRecording();
+        }
     }
 
     public final class Idle implements CameraState {
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {}
+
+        @Override // com.jalrador.sdk2.camera.CameraState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 }
